The member-card list shows a card's remaining balance, remaining uses and remaining days as raw differences. When a cash card has spent more than its face value, a count card has been used more times than it allows, or the server sends a negative day count for an expired card, the list shows "剩余" followed by a negative number. The leave history line can likewise print a negative day count. A remaining amount or a day count below zero means nothing to a member. These values should bottom out at zero, and the raw fields should stay as received.

The remaining value in the list comes from getRemindValue. It picks one of three numbers by the result of getCheckType. For a cash card, code 1, it formats par minus expense as a price with the unit 元. For a part-time or full-time card, code 2, it prints times minus uses with the unit 次. Every other code, including 3 for the overlordcard category and 0 for an unknown or missing type, falls through to getSurplusDay with the unit 天. None of these is checked before it is turned into text, so the sign of the difference goes straight onto the screen after the bold "剩余" prefix.

Each of the three can go negative for ordinary reasons. A cash card can be overdrawn when expense passes par through a refund adjustment or a late charge. A count card can show more uses than times if a visit was booked after the last allowed one. surplusDay is an int that comes from the server, and an expired card may plausibly arrive with a negative remainder. Take par 100 and expense 130. Today the helper receives "-30.0" and the card shows 剩余 followed by a negative amount in 元. With times 10 and uses 12 the list shows 剩余 -2 次. With surplusDay -5 it shows 剩余 -5 天. None of these is a sensible thing to tell a member about a card that is simply used up.

getLeavedDay has the same weakness on a smaller scale. It appends eachLeaved and 天 to "请假天数:  " with no check, so a stray -1 yields "请假天数:  -1天". The history screen prints this line through getLeaveTimeAndDays, so the bad text reaches the user there too.

I want to clamp at the point of display and leave the stored fields alone. The getters getPar, getTimes, getUses, getSurplusDay and getEachLeaved stay raw. Other screens, or later logic that checks whether a card is overdrawn, may depend on seeing the real numbers. Clamping inside the setters would quietly lose data that came from the server. So I plan three small private helpers next to getRemindValue, one per card kind. getRemindValue then calls them in place of the inline arithmetic. For getLeavedDay the check is short enough to sit inline.

The money helper needs more care than a plain Math.max. The subtraction happens in float. If either field held a non-finite value, the difference could be NaN or infinite, and Math.max(0f, NaN) returns NaN, which would then print as "NaN". A zero that is negative is also possible in principle, and String.valueOf would print it as "-0.0". So the helper returns 0f when the difference is NaN, infinite, or less than or equal to zero, and returns the difference otherwise. Using less than or equal to zero covers the signed zero without a separate test. Returning 0f also makes an overdrawn card produce "0.0", which is exactly the string an untouched card with par and expense both 0 already passes to getParseDoublePrice today. The formatted result for a used-up card therefore matches what users already see for an empty one.

The count helper works in plain int arithmetic and returns the difference when it is positive and 0 otherwise. I do not guard against int overflow in times minus uses. Both values are small counts, and guarding them would add noise without protecting anything real. The day helper does the same with surplusDay.

I considered clamping inside getCheckType's callers or changing getSurplusDay itself. getSurplusDay is public and returns the raw int. Changing its meaning would affect every caller, not just this label. I also considered hiding the remaining value entirely when it is exhausted. That would change the layout of the list cell, and the adapter sets the text unconditionally, so a zero is the least surprising result. The case 3 fall-through to default stays as it is, so overlordcard cards keep showing days, now clamped.

Positive values do not change. With par 300 and expense 50, the money helper returns 250.0, just as the inline expression did, so the formatted price is the same. With times 12 and uses 4 the label still reads 8 次. A surplusDay of 30 still shows 30 天. With eachLeaved 5, getLeavedDay still returns "请假天数:  5天". Only the values at or below zero change. getCheckType, setCheckMoreVisible, leaveStatusIcon and the text helpers built on dates are untouched, as are the units and styling set up in the SpannableBean.

One subtle point in getLeavedDay is string building. The expression appended to ldd is a parenthesised conditional followed by + "天". Java evaluates it as an int plus a String, so the result is "0天" or "5天" as intended and never a numeric sum.

Several comments describe the arithmetic and would become incomplete. The note on par and expense gives 300 and 50 giving 250 as the balance. That still holds, but it should now say that an overdrawn card shows zero. The note on times and uses should say the same for over-used cards. The note on surplusDay says getRemindValue shows it for day-based cards. It should add that a negative value is shown as zero and that the getter stays raw. The note on eachLeaved should mention the floor at zero. The inline comment on case 1 talks about float subtraction. It should instead describe the clamped balance, and the case 2 comment keeps its example and gains the over-use case.

A unit test should pin the boundaries on the bean directly. getLeavedDay can be checked as a plain string. For the spannable, a test can compare toString of the result, or it can check the helpers through getRemindValue with a known GzApp context. Cases worth covering are par 100 with expense 130 giving the zero price, par equal to expense giving the zero price, times 10 with uses 12 giving "0", times 12 with uses 4 giving "8", surplusDay -5 giving "0", and eachLeaved -1 giving "请假天数:  0天". A further case should set par to Float.NaN and confirm that the label does not contain "NaN".

No caller needs to change. The adapter sets tvDaysCount from getRemindValue and compares getCheckType against 1 and 2. The history screen switches on getCardType and appends getLeaveTimeAndDays. All of these keep their signatures and their results for valid data.

@@ -85,6 +85,7 @@
     private int type;
     /**
      * This is the day count that getLeavedDay prints. leaveDays and leaved are not used there.
+     * A negative value is printed as 0, while getEachLeaved still returns it unchanged.
      */
     private int eachLeaved;
     private int isOtherPay;
@@ -107,7 +108,8 @@
     private int status;
     /**
      * An int here, unlike the String field of the same name in MineCoachInfo4ClubListBean.
-     * getRemindValue shows it for day-based cards.
+     * getRemindValue shows it for day-based cards, as 0 when it is negative. getSurplusDay
+     * still returns the raw value.
      */
     private int surplusDay;
     private int surplusLeave;
@@ -119,13 +121,14 @@
     private float admission;
     /**
      * par minus expense is the cash balance that getRemindValue shows for cash cards. For example,
-     * 300 and 50 give 250.
+     * 300 and 50 give 250. An overdrawn card, such as 100 and 130, shows 0 instead of a negative
+     * balance.
      */
     private float par;
     private float expense;
     /**
      * times minus uses is the remaining count that getRemindValue shows for part-time and
-     * full-time cards.
+     * full-time cards. When uses exceeds times the count shows 0.
      */
     private int times;
     private int uses;
@@ -305,8 +308,9 @@
 
     public String getLeavedDay() {
         String ldd = "请假天数:  ";
-        // Uses eachLeaved, so a value of 5 gives "请假天数:  5天".
-        ldd += eachLeaved + "天";
+        // Uses eachLeaved, so a value of 5 gives "请假天数:  5天". A negative value is shown as 0
+        // rather than as a negative day count.
+        ldd += (eachLeaved > 0 ? eachLeaved : 0) + "天";
         return ldd;
     }
 
@@ -372,6 +376,40 @@
 
     public String getRegdate() {
         return regdate;
+    }
+
+    /**
+     * 剩余金额, par 减 expense, 不足时按 0 计
+     *
+     * @return 不小于 0 的余额
+     */
+    private float getRemainMoney() {
+        float remain = par - expense;
+        // An overdrawn card, or a difference that is not a finite number, must not show a
+        // negative or meaningless balance. Using <= also turns a negative zero into 0.
+        if (Float.isNaN(remain) || Float.isInfinite(remain) || remain <= 0f) {
+            return 0f;
+        }
+        return remain;
+    }
+
+    /**
+     * 剩余次数, times 减 uses, 用超时按 0 计
+     *
+     * @return 不小于 0 的次数
+     */
+    private int getRemainTimes() {
+        int remain = times - uses;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 剩余天数, 已过期时按 0 计
+     *
+     * @return 不小于 0 的天数
+     */
+    private int getRemainDays() {
+        return surplusDay > 0 ? surplusDay : 0;
     }
 
     public SpannableStringBuilder getRemindValue() {
@@ -391,18 +429,20 @@
         // 天, just like code 0.
         switch (getCheckType()) {
             case 1:
-                // Float subtraction, then string conversion and price formatting, with unit 元.
-                spb.secondT = GzCharTool.getParseDoublePrice(String.valueOf(par - expense));
+                // Balance from getRemainMoney, never below 0, then string conversion and price
+                // formatting, with unit 元.
+                spb.secondT = GzCharTool.getParseDoublePrice(String.valueOf(getRemainMoney()));
                 spb.thirdT = "元";
                 break;
             case 2:
-                // Integer difference with unit 次. For example, times 12 and uses 4 give "8".
-                spb.secondT = String.valueOf(times - uses);
+                // Integer difference with unit 次. For example, times 12 and uses 4 give "8", and
+                // times 10 with uses 12 gives "0".
+                spb.secondT = String.valueOf(getRemainTimes());
                 spb.thirdT = "次";
                 break;
             default:
             case 0:
-                spb.secondT = String.valueOf(getSurplusDay());
+                spb.secondT = String.valueOf(getRemainDays());
                 spb.thirdT = "天";
                 break;
         }
